The teardown in the settings/daily-verse tests does not restore the two static values it claims to put back. It forces the exit-ad launch counter to 0 and the default night mode to "no", whatever they were before the test. The first test in a run therefore starts from different global state than every later one, and results can depend on test order. Each test should leave both statics exactly as it found them.

Today `resetStatics` runs after each test and writes fixed values: `CitiesOffering.launchCount = 0` and `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. The doc comment says this stops one test from affecting the next, but it only does that if those constants happen to be the starting state.

For the night mode they probably are not. AppCompat's default night mode starts as `MODE_NIGHT_UNSPECIFIED` (-100), unless the app sets it at startup. Take a run where `settingsSwitchesToolbarPermissionAndNightMode` goes first. It starts with -100 and leaves `MODE_NIGHT_NO`. The teardown then writes `MODE_NIGHT_NO` (1), so every later test starts at 1 while the first one started at -100. Any home or settings code that reads the default mode, such as the night menu toggle, sees different input depending on where its test falls in the order. The launch counter has the same weakness. If the app ever gives it a non-zero starting value, or activity launches move it, then resetting to 0 hides that value instead of restoring it.

The fix is to record both values before each test and write those same values back afterwards. A JUnit `@Before` method beside the existing `@After` does this, with two instance fields holding what it read. Capturing before every test is enough, because the teardown always runs. Each test then starts from whatever the previous test found, which traces back to the untouched initial state. I prefer this to swapping one hard-coded default for another, such as `MODE_NIGHT_FOLLOW_SYSTEM`. Any fixed constant repeats the same guess about what the app starts with.

There is one edge case. `setDefaultNightMode` only accepts the concrete modes. Handed `MODE_NIGHT_UNSPECIFIED`, it logs an unknown mode and changes nothing, so restoring -100 through it would leave, say, `MODE_NIGHT_YES` in place. For that value alone I write AppCompat's static `sDefaultNightMode` field directly with `ReflectionHelpers.setStaticField`, which the file already uses to force `SDK_INT`. Every other recorded mode still goes through the public setter. Skipping `applyDayNightToActiveDelegates` in teardown does no harm, because the test's activities are no longer in use.

The change needs the `org.junit.Before` import. The `resetStatics` doc comment must also say that values are restored rather than forced. No assertion changes. The exit-ad test still sets `launchCount = 2` for its own scenario, and the night tests still check `MODE_NIGHT_YES` and `MODE_NIGHT_NO` after their toggles. What this pins down is that a test reading either static at its start sees the same value regardless of which tests ran earlier.

@@ -36,6 +36,7 @@
 import androidx.preference.TwoStatePreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +60,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDailyTest {
 
+    /** The two statics as they stood before the current test began. */
+    private int launchCountBefore;
+    private int nightModeBefore;
+
+    @Before
+    public void recordStatics() {
+        launchCountBefore = CitiesOffering.launchCount;
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
     /**
      * Both values are static, so a test that changes them, the exit-ad test or a night switch,
-     * would otherwise affect the tests run after it.
+     * would otherwise affect the tests run after it. They are put back to what recordStatics saw,
+     * not forced to fixed values that need not match the state the first test started from.
      */
     @After
     public void resetStatics() {
-        CitiesOffering.launchCount = 0;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        CitiesOffering.launchCount = launchCountBefore;
+        if (nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // setDefaultNightMode ignores this value, so the field is written directly
+            ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", nightModeBefore);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        }
     }
 
     private static Application app() {
